The tidbit binding gives typed access to the label, the value and the first tidbit container, but not to the second tidbit view that the full tile layout can carry. Code that wants to reveal that second element has to search the root by id itself and handle the missing case on its own, and nothing in the binding says the element may be absent. The binding should expose the second tidbit as an optional view, with a simple way to show or hide it. Layouts without it must keep binding without error, and the existing failures for required views must stay exactly as they are.

Today the class binds three required views. bind looks up R.id.label, R.id.tidbit1 and R.id.value in that order with ViewBindings.findChildViewById. The labelled block missingId is left as soon as one lookup returns null, and the code after it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the id that failed. Only when all three are found does it cast rootView to ConstraintLayout and build the binding. The fields label, tidbit and value are public and final, and root is reached through getRoot.

The layout clearly holds more than those three views. The dashboard item factory inflates this binding and then calls binding.root.findViewById for R.id.tidbit2 and shows it when it is found, using a null-safe call. So the second tidbit is a real part of this layout's contract, but the binding says nothing about it. Every caller that cares has to repeat the id lookup, remember that the result may be null, and set visibility by hand. That gap is what the binding exists to close, so it belongs here rather than in each caller.

What I want is a public final field tidbit2 of type View. It is filled during bind and stays null when the inflated layout does not contain that id. Alongside it goes a small method setTidbit2Visible(boolean) that sets VISIBLE or GONE when the view exists. It returns whether there was a view to change, so a caller can tell that the layout lacks it. I use View rather than a narrower widget type because the caller already treats it as a plain View. Declaring it as a LinearLayout or similar would turn a harmless lookup into a possible ClassCastException if the element's type ever differs.

The important design point is that tidbit2 must stay optional. I could add it as a fourth required lookup inside missingId and let it break out like the others. That would fit the block's shape, but it would make bind throw for any variant of the layout that leaves the second tidbit out. It would also change which failures callers see, and the caller's null-safe call suggests the element is expected to be absent at times. So the new lookup goes after the three required ones, just before the return. It never assigns to id and never breaks out. A null result simply becomes a null field.

Placing it there also keeps error behaviour identical. If label is missing, bind still throws naming label. If tidbit1 is missing, it still names tidbit1. If value is missing, it still names value. The optional lookup is not reached in any of those cases, because control has already left the block. The cast of rootView to ConstraintLayout still happens only after the required lookups and the optional one have run. The optional lookup cannot fail, so a wrong root type still gives a ClassCastException at the same point for the same inputs.

There is a subtlety in how findChildViewById searches. It probably walks the root's children and searches each child's subtree, so it does not match the root itself. The caller's findViewById on the root would also match the root. For this layout the root is the ConstraintLayout tile and the second tidbit is presumably inside it, so the two searches agree. The layout XML still has to be checked for that if there is doubt. A view nested anywhere below a direct child is found either way.

For the visibility helper I choose GONE for hiding rather than INVISIBLE, so the tile can collapse around the missing element, much as a dashboard tile usually hides optional content. The caller currently calls a show extension. That probably sets VISIBLE, which is what setTidbit2Visible(true) does, so a caller could switch to it without any visible difference. I do not change the caller here; its existing findViewById path keeps working because nothing about the layout or the root changes.

Two examples make this concrete. Inflate the full layout where all of label, tidbit1, value and tidbit2 exist. Today bind returns a binding with three public fields, and the second tidbit is reachable only by id. With the new lines the same call also fills tidbit2 with that view, and setTidbit2Visible(true) makes it visible and returns true. Now bind a root that has label and tidbit1 but no value. Today that throws "Missing required view with ID: " plus the resource name of value. With the new lines it throws the very same message, because the optional lookup sits after the value check. For a root with all three required views but no tidbit2, bind succeeds, tidbit2 is null, and setTidbit2Visible(false) returns false without touching anything.

Beyond the field, the private constructor gains a parameter and an assignment for it. The header comment has to say that bind also does an optional lookup that never throws, since it currently describes only the three required ids. The new field gets its own Javadoc saying it comes from the id tidbit2 and may be null, in the same way the existing comment on tidbit explains that it comes from tidbit1. The two inflate methods need no change, because they just pass the inflated root to bind.

A test should pin down four things. Binding a full layout yields a non-null tidbit2 that is the same instance the root's findViewById returns for that id. Binding a root without tidbit2 succeeds with tidbit2 null and setTidbit2Visible returning false. The visibility helper sets VISIBLE for true and GONE for false. For each of the three required ids, removing it still produces the existing NullPointerException message naming that id, even when tidbit2 is present.

@@ -1,8 +1,9 @@
 /*
  * Wraps a label-and-value tile rooted at a ConstraintLayout, giving typed access to the label
- * text, the value text and a LinearLayout. inflate builds the dashboard_tidbit_full layout,
- * optionally attaches it and passes it to bind. bind then looks up three required ids in order and
- * throws with the name of the first absent one.
+ * text, the value text and a LinearLayout, plus an optional second tidbit view when the layout
+ * carries one. inflate builds the dashboard_tidbit_full layout, optionally attaches it and passes
+ * it to bind. bind then looks up three required ids in order and throws with the name of the first
+ * absent one; the optional tidbit2 id is looked up afterwards and its absence never throws.
  */
 package app.binding;
 
@@ -30,19 +31,40 @@
 
     public final TextView value;
 
+    /**
+     * Bound from the id tidbit2 when the inflated layout contains it, otherwise null. Its absence
+     * never makes bind throw.
+     */
+    public final View tidbit2;
+
     private DashboardTidbitBinding2(
             androidx.constraintlayout.widget.ConstraintLayout root,
             TextView label,
             LinearLayout tidbit,
-            TextView value) {
+            TextView value,
+            View tidbit2) {
         this.root = root;
         this.label = label;
         this.tidbit = tidbit;
         this.value = value;
+        this.tidbit2 = tidbit2;
     }
 
     public androidx.constraintlayout.widget.ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows or hides the optional second tidbit. Hiding uses GONE so the tile collapses around it.
+     *
+     * @return true if the layout contains the second tidbit, false if there was nothing to change
+     */
+    public boolean setTidbit2Visible(boolean visible) {
+        if (tidbit2 == null) {
+            return false;
+        }
+        tidbit2.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return true;
     }
 
     public static DashboardTidbitBinding2 bind(View rootView) {
@@ -66,10 +88,14 @@
                 break missingId;
             }
 
+            // Optional: a missing tidbit2 leaves the field null instead of breaking out, so the
+            // required-view failures above stay exactly as they are.
+            View tidbit2 = ViewBindings.findChildViewById(rootView, R.id.tidbit2);
+
             // ClassCastException results here if rootView is not a ConstraintLayout; this cast
-            // runs only after all three lookups have passed.
+            // runs only after all three required lookups have passed.
             return new DashboardTidbitBinding2((androidx.constraintlayout.widget.ConstraintLayout) rootView,
-                    label, tidbit, value);
+                    label, tidbit, value, tidbit2);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
